Saved work-order filters in an upgraded database do not look like the ones a fresh install creates. A new install seeds every filter with call dates of 0. An upgrade that adds the call-date columns leaves them null in every filter that already existed, and the code even notes this. Databases that went through that step before are still stuck with nulls. Any later upgrade should leave existing filters with the same call-date values a fresh install would have. Filters that already hold a call date must keep it.

onCreate builds the filter table and seeds two rows, "__default__" and "All". Each row gets empty strings for the text criteria, 0 for fromcalldate and tocalldate, 0 for sortBy and 1 for sortByOrder. onUpgrade walks older databases forward in separate if steps. Below version 3 it adds the two call-date columns with ALTER TABLE. Below version 5 it adds sortByOrder and then runs an update with a null where-clause that writes 1 into every row.

The two steps treat their new columns differently. The sortByOrder step backfills existing rows so they match what onCreate seeds. The call-date step does not, and its own comment says so: rows that existed before the upgrade get null call dates rather than 0. A filter saved before version 3 therefore carries null in fromcalldate and tocalldate for the rest of its life. The same filter created on a fresh install carries 0.

Code that reads the column through a cursor's getLong would see 0 in both cases. Any query that compares the column, though, would split the two populations: a selection such as fromcalldate = 0, or an ordering on the date. So would any code that checks isNull. I expect the filter logic elsewhere probably treats 0 as "no bound", but a null is not guaranteed to take the same path, so the two states should not coexist.

Fixing only the version-3 step is not enough. A database that crossed version 3 under the present code already holds the nulls. If it now sits at 3 or 4, the present code runs only the sortByOrder block on its next upgrade and never revisits the call dates. If it sits at 5 or later, neither block runs at all. So the repair has to happen on every upgrade, after the version steps, not inside the step that adds the columns.

Running the repair on every upgrade is safe only if it cannot damage real data. So it must touch only rows where the column is null, using a where-clause of the form column is null rather than the null where-clause the sortByOrder step uses today. Rows that already hold a call date, whether 0 or a real timestamp, keep it. Running the repair a second time finds nothing to change. The columns always exist by the time the repair runs: either the database was created at version 3 or later, or the version-3 step just added them.

I will put the update in one small private helper that takes the column and the value. The call dates need it twice, and the sortByOrder step can use it too. Right after the ALTER every row in that column is null, so "where sortByOrder is null" touches exactly the rows the null where-clause touches today. That step's result is unchanged, and the ordering requirement in its comment still holds: the update must follow the ALTER.

An alternative the ALTER statements invite is to add the columns with DEFAULT 0. That would fill existing rows at the moment of the ALTER. It would also give upgraded tables a column default that freshly created tables lack, so the two schemas would diverge in a new way. It would also do nothing for databases that already passed through the version-3 step. An update after the steps avoids both problems.

The value written must be exactly the value onCreate seeds, or the two paths can drift apart again. I will introduce private constants for the seeded call date and the seeded sort order. The def and all rows in onCreate will put those constants where they put the literals 0 and 1 today, and the upgrade will backfill with the same constants. The constants are private, so no other class sees a new name. The public column-name constants stay as they are, and the rows onCreate inserts keep the same values in the same order.

Here are examples under the present lines. A version-2 database holds "All" and one user filter. After upgrading, both rows have sortByOrder 1 but fromcalldate and tocalldate null. A version-4 database that came up from version 2 earlier also has null call dates, and upgrading it runs only the sortByOrder block, so they stay null.

Under the new lines, the version-2 database runs both blocks, then the repair. Both rows end with fromcalldate 0, tocalldate 0 and sortByOrder 1, exactly as onCreate would seed them. The version-4 database runs the sortByOrder block and then the repair, so its old nulls become 0. A database at 5 or later that still has nulls gets them repaired on its next upgrade as well. A user filter whose fromcalldate holds a real date is left untouched in every case.

There is one behaviour change a caller could notice. If the app probably saves some filters with a null call date on purpose, the next upgrade turns those nulls into 0. Given that onCreate never seeds a null call date, this looks like the intended state, but how saved filters are written still has to be checked. Downgrades and calls where newVersion is not above oldVersion stay inside the existing guard and still change nothing. The header's claim that the version steps run in order also stays true, since the repair runs after all of them.

The comment in the version-3 block currently describes the nulls as the outcome. I will rewrite it to say the nulls are replaced after the steps. The comment in the version-5 block mentions the null where-clause, so it needs rewording to describe the is-null update, keeping the version example as it stands. The new repair gets its own comment explaining why it is not tied to a version.

A test should pin several things down. Use a table shaped like a pre-version-3 database with a couple of rows, and upgrade it from 2: afterwards no row has a null fromcalldate, tocalldate or sortByOrder, and the values are 0, 0 and 1. Start from a version-4 table with null call dates and upgrade it: the dates become 0 while a row holding a real timestamp keeps it. Run onUpgrade with newVersion equal to oldVersion and nothing should change. Finally, onCreate should still insert "__default__" then "All" with the same column values as before.

@@ -25,6 +25,11 @@
     public static final String COLUMN_SORTBYORDER = "sortByOrder";
     public static final String COLUMN_DISPLAY = "display";
     public static final String COLUMN_POSITION = "position";
+
+    /** Call date that onCreate seeds and that upgraded rows without a call date are given. */
+    private static final int DEFAULT_CALLDATE = 0;
+    /** Sort order that onCreate seeds and that upgraded rows without a sort order are given. */
+    private static final int DEFAULT_SORTBYORDER = 1;
 
     /**
      * Only name is not null. The criteria columns are nullable text, and the date, sort, display
@@ -72,10 +77,10 @@
         def.put(COLUMN_PRIORITY, "");
         def.put(COLUMN_EMPLOYEE, "");
         def.put(COLUMN_STATUS, "");
-        def.put(COLUMN_FROMCALLDATE, 0);
-        def.put(COLUMN_TOCALLDATE, 0);
+        def.put(COLUMN_FROMCALLDATE, DEFAULT_CALLDATE);
+        def.put(COLUMN_TOCALLDATE, DEFAULT_CALLDATE);
         def.put(COLUMN_SORTBY, 0);
-        def.put(COLUMN_SORTBYORDER, 1);
+        def.put(COLUMN_SORTBYORDER, DEFAULT_SORTBYORDER);
         // The hidden row gets display false and position -1, and the visible row gets display true
         // and position 0. Ordering by position therefore puts the hidden row first. The booleans
         // are stored in the integer display column.
@@ -90,10 +95,10 @@
         all.put(COLUMN_PRIORITY, "");
         all.put(COLUMN_EMPLOYEE, "");
         all.put(COLUMN_STATUS, "");
-        all.put(COLUMN_FROMCALLDATE, 0);
-        all.put(COLUMN_TOCALLDATE, 0);
+        all.put(COLUMN_FROMCALLDATE, DEFAULT_CALLDATE);
+        all.put(COLUMN_TOCALLDATE, DEFAULT_CALLDATE);
         all.put(COLUMN_SORTBY, 0);
-        all.put(COLUMN_SORTBYORDER, 1);
+        all.put(COLUMN_SORTBYORDER, DEFAULT_SORTBYORDER);
         all.put(COLUMN_DISPLAY, true);
         all.put(COLUMN_POSITION, 0);
         db.insert(TABLE_NAME, null, all);
@@ -106,23 +111,37 @@
         {
             if (oldVersion < 3)
             {
-                // The added columns carry no default, so rows that existed before the upgrade get
-                // null call dates rather than the 0 that onCreate seeds.
+                // The added columns carry no default, so rows that existed before the upgrade start
+                // with null call dates. Those nulls are replaced with the value onCreate seeds once
+                // the version steps below are done.
                 db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_FROMCALLDATE+" INTEGER ");
                 db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_TOCALLDATE+" INTEGER ");
             }
             if (oldVersion < 5)
             {
                 db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SORTBYORDER+" INTEGER ");
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SORTBYORDER, 1);
-                // The null where-clause sets sortByOrder to 1 in every existing row, matching the
-                // seeded rows, because the new column would otherwise be null. This update must
-                // come after the ALTER. Example: upgrading from version 2 runs both blocks, from 3
-                // or 4 only this block, and from 5 neither.
-                db.update(TABLE_NAME, values, null, null);
+                // The new column is null in every existing row, so every row gets the sort order
+                // of the seeded rows. This update must come after the ALTER. Example: upgrading
+                // from version 2 runs both blocks, from 3 or 4 only this block, and from 5 neither.
+                fillNulls(db, COLUMN_SORTBYORDER, DEFAULT_SORTBYORDER);
             }
+            // Call dates are repaired on every upgrade, not only in the step that adds the columns,
+            // because databases that passed through that step earlier still hold null call dates.
+            // Only null values change, so rows with a call date keep it and a repeat does nothing.
+            fillNulls(db, COLUMN_FROMCALLDATE, DEFAULT_CALLDATE);
+            fillNulls(db, COLUMN_TOCALLDATE, DEFAULT_CALLDATE);
         }
     }
 
+    /**
+     * Sets column to value in every row of the table where it is null. Rows that already hold a
+     * value keep it, so calling this more than once changes nothing further.
+     */
+    private static void fillNulls(SQLiteDatabase db, String column, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE_NAME, values, column + " is null", null);
+    }
+
 }
